Only the layout-resource form of setContentView places content under the navigation bar. A subclass that builds its content in code and passes a View goes through the inherited methods instead. Those swap out the whole window, so the bar disappears, and the bar helpers and setTitle keep changing a bar that is no longer on screen. Calling setContentView a second time, for example to switch between an empty state and a list, stacks the new layout on top of the old one instead of replacing it. All three forms should put content below the bar, and each call should replace the previous content.

Today onCreate inflates activity_base, hands it straight to getWindow().setContentView, and keeps a reference to the NavigationBar inside it. The only override is setContentView(int). It inflates the resource with a null parent, gives the result MATCH_PARENT RelativeLayout params, and adds it to the RelativeLayout with id id_content. The inherited setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are left alone. On an activity those end up replacing the window's content view. A subclass that passes a View therefore throws away the whole frame, navigation bar included. The navigationBar field still points at the detached bar, so setTitle(String) and the hide helpers keep working without error but have no visible effect.

The second gap sits in the int override. It always calls addView and never looks at what is already in id_content. Say a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Both inflated roots stay in the RelativeLayout with MATCH_PARENT params, b is drawn over a, and a can still receive touches wherever b does not consume them. The contentView field ends up pointing at b, and a is simply forgotten. For an activity that switches between two layouts, that is never what the caller means.

I want all three setContentView forms to go through one place that knows about the content area. The int version inflates as it does now and passes the resulting view on. The one-argument View version supplies the same MATCH_PARENT RelativeLayout params the int version uses today, so an inflated layout and a code-built view fill the area the same way. The two-argument version does the real work. It looks up id_content, removes the view that contentView currently holds if that view is still a child of the area, stores the new view in contentView, sets the given params on it, adds it, and makes it visible. This mirrors what the platform does for the window content, where each setContentView call replaces the last one, but here it happens inside the frame under the bar.

There is another route: have subclasses wrap their view in a layout resource, or add a separate helper method for views. That would leave the inherited View overloads as traps that quietly remove the bar. Overriding them keeps the familiar method names working, and callers do not need to learn anything new. Likewise I would rather clear the content area by removing only the view this class placed there, not by calling removeAllViews. If some subclass has put extra children into id_content itself, those are not mine to discard.

The removal checks contentView.getParent() against the content layout, not just contentView against null. If a subclass has moved its old content view somewhere else, removing it from id_content would do nothing useful anyway. The check also makes it safe to pass the same view twice: it gets removed and added back, not rejected as already having a parent. A view that is a child of some other parent still makes addView throw IllegalStateException, as the platform does, and I leave that alone. The params given to the two-argument form may not be RelativeLayout params. RelativeLayout converts foreign params when the child is added, so margins and sizes from a plain ViewGroup.MarginLayoutParams come through without extra code on my side.

As before, all of this needs super.onCreate to have run, because id_content only exists once the frame has been installed. The header comment names just one overridden setContentView and describes it as inserting the layout. It needs to cover the View forms and the replacement behaviour. The comment in the int method that explains the MATCH_PARENT params now points at params applied one call further on, so I reword it. I also add a short note on the contentView field saying it holds whatever is currently shown, since replacement now depends on it.

Existing callers such as SettingMyFansActivity and SettingPrivacyActivity, and MPhotoActivity with its setTitle calls, use setContentView(int) once after super.onCreate. For them the result is the same inflated view with the same MATCH_PARENT params in the same container, and it is still visible. The contentView field keeps its name and package-private access, so any code in the package that reads it still sees the current content.

Two examples show the difference. A subclass that builds a RecyclerView in code and calls setContentView(recyclerView) currently loses the bar, and the list fills the whole window. With the new lines the list sits in id_content under the bar and setTitle shows up. A subclass that calls setContentView(R.layout.a) and then setContentView(R.layout.b) currently has two stacked children in id_content. With the new lines it has exactly one, the root of b.

A test should start the activity and call setContentView(View) with a fresh view. It should then assert that the bar is still attached and that the view's parent is id_content with MATCH_PARENT width and height. A second test calls setContentView with two different layout resources in turn and asserts that id_content holds only the second root, and that calling setContentView again with the view already shown leaves a single child.

@@ -1,8 +1,8 @@
 /*
  * Places each subclass layout under a navigation bar whose back button triggers onBackPressed.
- * onCreate installs the frame, so the overridden setContentView, which inserts the layout into the
- * frame's content area, needs super.onCreate to run first. The hide helpers and setTitle act on
- * the bar.
+ * onCreate installs the frame, so the overridden setContentView variants, which put the layout or
+ * view into the frame's content area in place of any earlier content, need super.onCreate to run
+ * first. The hide helpers and setTitle act on the bar.
  */
 package com.brimelin.common.views;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +22,7 @@
 
     protected NavigationBar navigationBar;
 
+    // The view currently shown in the content area; each setContentView call replaces it.
     View contentView;
 
     @Override
@@ -50,11 +52,35 @@
     @Override
     public void setContentView(int layoutResID) {
 
-        // A null parent drops the layout's root params, hence the MATCH_PARENT params set below.
-        contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+        // A null parent drops the layout's root params, hence the MATCH_PARENT params that
+        // setContentView(View) applies.
+        View view = LayoutInflater.from(this).inflate(layoutResID, null);
+        setContentView(view);
+    }
+
+    /**
+     * Puts an already built view into the content area under the navigation bar. The view fills
+     * the area, as an inflated layout does.
+     */
+    @Override
+    public void setContentView(View view) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        setContentView(view, params);
+    }
+
+    /**
+     * Puts an already built view into the content area under the navigation bar with the given
+     * params, replacing whatever an earlier setContentView call placed there.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.id_content);
+        if (contentView != null && contentView.getParent() == contentLayout) {
+            contentLayout.removeView(contentView);
+        }
+        contentView = view;
         contentView.setLayoutParams(params);
-        ((RelativeLayout) findViewById(R.id.id_content)).addView(contentView);
+        contentLayout.addView(contentView);
         contentView.setVisibility(View.VISIBLE);
     }
 
